When a book download fails partway, the download directory keeps whatever was already written: a truncated book, a book without its cover, or both files with no database row. Retrying a book that was saved earlier can also overwrite the good copy with a broken one.

A book or cover should appear under its final name only once both downloads are complete. A failed run should remove the files it added, and leave earlier copies alone if either download breaks off. Trouble closing the connections afterwards should no longer send an extra -1 after the result.

The present code hands each stream to FileUtility.writeFile together with the final local name, first the book and then the cover. From the first byte, the file in the directory carries the name a finished book would have. If the copy stops anywhere, the catch blocks print the trace and send -1, and nothing touches the disk again. The user sees a failure while the directory holds something that looks like a success.

There are three ways to end up there. The book copy can break off, leaving a short book. The cover copy can break off, leaving a whole book and a short cover. Or both copies succeed and db.addBookInfo throws, in which case the inner catch sends 信息添加失败 and both files stay with no row pointing at them. That last case wastes space the application probably has no way to reclaim, since the row is what records the paths.

Take a book whose local name is /sd/books/a.epub and whose cover is /sd/books/a.png, with the connection dropping halfway through the cover. Assuming writeFile passes the IOException on, today's lines send -1 with 网络不给力 and leave a complete a.epub and half of a.png. With the new lines the book sits in a.epub.book.part and the half cover in a.png.logo.part when the exception arrives. Both are deleted, and then the same -1 with the same text goes out. If the two files did not exist before, the directory is as it was.

The retry case is worse. Suppose a.epub and a.png are already there from an earlier successful run and the book copy fails this time. Today the copy goes straight at a.epub, so the good book is damaged while its old row probably still points to it. Under the new lines only the part file is touched until both copies are finished, so the earlier pair survives untouched.

The simplest alternative would be to keep writing to the final names and delete them in the catch blocks. That handles a first download, but it makes a failed retry destroy the good copy completely instead of merely damaging it. Writing elsewhere and renaming is the only approach here that protects both cases. I keep the part files next to their targets, because a rename within one directory stays on one file system and does not turn into a second copy.

The two part names need different suffixes. Nothing in these lines stops a book URL and a cover URL from ending in the same file name, and with one shared suffix the cover would overwrite the book's part file and the second rename would find nothing to move. Today such a pair ends in success with the cover content in the shared file. With separate suffixes the second rename replaces the first and the run still succeeds, so I do not introduce a new failure for it.

Cleanup needs to know what this run is responsible for, so I keep a list of files to remove on failure. A part file goes on the list before anything is written to it, which means a copy that dies on the first block is covered. When a part is moved into place it leaves the list, and the target joins the list only if no file of that name existed before. A replaced file is therefore never deleted, because an older row may depend on it.

The list is emptied right after db.addBookInfo returns. From then on the files belong to the new row. This matters because db.close() follows inside the same try: if closing throws, the inner catch still sends -1 as it does now, but deleting the files there would leave a row with isdownload set and nothing behind it. I assume addBookInfo signals trouble by throwing; if it has some other way of reporting failure, that still has to be checked, and it is equally ignored today.

The order of cleanup and message matters too. The handler may let the user start again as soon as it receives -1, and a fresh run for the same book uses the same part names. If the old run cleaned up in the finally block, it could delete the new run's files. So one helper removes the leftovers first and sends -1 afterwards, and all four failure branches go through it with their existing texts.

The finally block has its own problem with reporting. A close error there sends 服务器暂无相应 even when 0 has already gone out and the book is on disk and recorded. The handler then receives two contradictory results for one run. The outcome is settled before the streams are closed, so I only print such an error. Closing each stream separately also fixes a smaller gap: at present, an exception from closing the first stream skips the second.

A process killed mid-download runs no catch block, so a part file can remain. Fixed names keep that bounded, since the next attempt for the same book finds the old part and deletes it before writing. Unique temporary names would pile up instead. The price is that two simultaneous runs for one book share part names; BookOnlineFragment starts this runnable on a new thread, and whether it blocks a second tap still has to be checked. Today both such runs would be writing the same final file, so that situation is already unsafe.

A rename that returns false becomes an IOException and is therefore reported as 网络不给力, the same treatment an invalid local name already gets. The text is not ideal for a disk problem, but a new message is not needed for this. One gap remains: if the book has replaced an older copy and the cover's rename then fails, the new book stays beside the old cover. Both are whole files, so I accept that rather than adding backups.

The writeFile calls stay directly in downFile, and only the preparation of the part file moves into a helper. I do not know exactly which checked exceptions writeFile declares, and the surrounding try already handles all of them. The constructor and the public methods keep their signatures, so the fragment needs no change. If anything lists the download directory by content, it could briefly see the part names, which is probably harmless but worth a look.

Tests should use a temporary directory and streams that fail on demand. A cover stream that throws midway must leave an empty directory and exactly one -1. The same failure with an earlier a.epub and a.png present must leave their bytes unchanged. A throwing addBookInfo must remove both new files, and a throwing close after success must yield a single 0. A stale part file from before the run must not show up in the finished book.

@@ -2,8 +2,9 @@
  * Background task that downloads one book and its cover image into the directory path, then
  * records the book in BookDataBase. The entry at position in books supplies both URLs, and each
  * file is saved under the name localPath derives from its URL. The new row stores those local
- * paths with isdownload 1 and readtime 0. Success sends 0; network, file-name and database errors
- * send -1 with a message.
+ * paths with isdownload 1 and readtime 0. Both files are written under part names and moved to
+ * their final names once both are complete; a failed run deletes the files it added. Success
+ * sends 0; network, file-name, file-move and database errors send -1 with a message.
  */
 package com.calvivio.dangqun.thread;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
  */
 public class DownBookRunnable extends BaseRunnable {
 
+	// 未下载完的临时文件后缀，两者不同以免书籍与封面同名时互相覆盖
+	private static final String BOOK_PART = ".book.part";
+	private static final String LOGO_PART = ".logo.part";
+
+	// 下载失败时需要删除的文件
+	private final List<File> leftovers = new ArrayList<File>();
 	private List<Book> books;
 	private String path;
 	private int position;
@@ -74,9 +82,15 @@
 			// reported as a network error.
 			String bookFile = localPath(books.get(position).getBookurl());
 			String logoFile = localPath(books.get(position).getSmalllogo());
-			FileUtility.writeFile(inputStream, bookFile);
+			File bookPart = newPart(bookFile + BOOK_PART);
+			FileUtility.writeFile(inputStream, bookPart.getPath());
 
-			FileUtility.writeFile(ImageinputStream, logoFile);
+			File logoPart = newPart(logoFile + LOGO_PART);
+			FileUtility.writeFile(ImageinputStream, logoPart.getPath());
+
+			// Nothing gets its final name until both downloads are complete.
+			moveIntoPlace(bookPart, bookFile);
+			moveIntoPlace(logoPart, logoFile);
 			// Database errors are caught here so they get their own 信息添加失败 message.
 			try {
 				Map<String, Object> data = new HashMap<String, Object>();
@@ -93,35 +107,77 @@
 				data.put("guid", books.get(position).getGuid());
 				MyLog.d("test", "data-------->" + data);
 				db.addBookInfo(data);
+				// The files now belong to the new row, so a later error must not delete them.
+				leftovers.clear();
 				db.close();
 				sendMessage(0, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(-1, "信息添加失败");
+				failDownload("信息添加失败");
 			}
 
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
-			sendMessage(-1, "网络不给力");
+			failDownload("网络不给力");
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessage(-1, "网络不给力");
+			failDownload("网络不给力");
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(-1, "服务器暂无相应");
+			failDownload("服务器暂无相应");
 		} finally {
-			// Streams are closed whether the download succeeded or not, and a close error sends
-			// another -1.
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (ImageinputStream != null)
-					ImageinputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendMessage(-1, "服务器暂无相应");
+			// Streams are closed whether the download succeeded or not. The result has been sent
+			// by now, so a close error is only printed.
+			closeStream(inputStream);
+			closeStream(ImageinputStream);
+		}
+	}
+
+	// 准备一个临时文件，下载失败时会被删除
+	private File newPart(String partPath) throws IOException {
+		File part = new File(partPath);
+		// Listed before anything is written, so a download that breaks off is cleaned up too.
+		leftovers.add(part);
+		// A part file can survive a killed process and must not mix with the new download.
+		if (part.exists() && !part.delete()) {
+			throw new IOException("cannot delete old part: " + part.getName());
+		}
+		return part;
+	}
+
+	// 把下载完成的临时文件改为正式文件名
+	private void moveIntoPlace(File part, String local) throws IOException {
+		File target = new File(local);
+		boolean replaced = target.exists();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move into place: " + target.getName());
+		}
+		leftovers.remove(part);
+		// An earlier row may point at a file that was already there, so only a new one is
+		// deleted on failure.
+		if (!replaced) {
+			leftovers.add(target);
+		}
+	}
+
+	// 先删除残留文件再发送失败消息，以免影响随后的重新下载
+	private void failDownload(String message) {
+		for (File file : leftovers) {
+			if (file.exists() && !file.delete()) {
+				UIHelper.log("delete failed: " + file.getPath());
 			}
+		}
+		leftovers.clear();
+		sendMessage(-1, message);
+	}
+
+	private void closeStream(InputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
